Confirming a delete in the detail page's more menu removes the picture record at once and closes the page, so a mistaken confirmation cannot be taken back. Give the user five seconds after confirming to undo it from the delete entry of the still-open menu, with the remaining seconds shown there. Undoing keeps the record and the page and returns the menu to normal. Reporting is unavailable during the wait. When time runs out, or the menu is closed first, the record is deleted and the page closes. If the menu is no longer open at confirmation, delete immediately as today.

Today onConfirm does everything in one go. It makes sure the shared greenDAO session exists, loads the record for entityId, deletes it and calls finish on the host activity. The confirmation dialog is the only barrier, and once its button is tapped the row is gone and so is the page. A user who confirms by habit has nothing left to press.

There are two broad ways to offer a way back. One is to delete immediately and insert the entity again on undo. That needs the entity held in memory, rewrites a stored row, and has to happen on a page that is already closing. The other is to postpone the delete and simply not perform it if the user changes their mind. I prefer the second, because an undone delete then never touches the table, and if the process dies during the wait the picture survives, which is the safer failure.

The menu itself is the natural place for the offer. The comment in onClick states that the click handler does not dismiss the menu, so after confirmation the delete entry is normally still on screen beneath the dialog. Turning that entry into the undo button for the duration of the wait needs no new layout and no change in the activities. A toast cannot be tapped, and a separate popup would be one more window to look after.

The clock is a CountDownTimer from the platform, running for 5000 milliseconds with a tick every 1000. Its callbacks arrive on the main thread when it is created there, and a click callback is on that thread, so the timer, the undo tap and the menu closing cannot race one another. The pendingDelete reference doubles as the state: non-null means a confirmed delete is waiting. Clearing it, cancelling the timer and restoring the two entries all sit in one method, so undo and completion leave the menu in the same condition.

Take a confirmation with entityId 12. Under the present lines, record 12 is loaded and deleted and the activity finishes before onConfirm returns. Under the new lines onConfirm only starts the wait, and the first tick writes 撤销删除(5) into the delete entry. A tick arriving with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer arithmetic. Rounding up matters because plain division would show 3 there and would usually open the countdown at 4.

If the user taps the entry at that moment, onClick finds pendingDelete set, clears it and returns before reaching the dialog code. Record 12 stays, the original label comes back and the page remains open. A later tap on delete goes through the dialog again, which is already kept for reuse. If nobody taps, onFinish completes the wait, and the same load, delete and finish as today run for record 12.

The id has to be fixed when the user confirms. entityId is a public field, and AiPicDetailActivity assigns it from its own pictureId, so it can in principle change while the timer runs. If it moved from 12 to 15 during the wait, reading it at the end would delete a picture nobody confirmed. Copying it into pendingDeleteId closes that gap. I hold the host activity the same way, since the popup library probably lets go of its context once the activity is destroyed, and a timer firing after that should not depend on getContext.

Closing the menu during the wait needs a decision, since the undo entry disappears with it. Letting the timer run on would shut the page a few seconds later with no visible reason, and silently dropping the delete would ignore a confirmed request. Completing the delete right away in onDismiss is the clearest reading: the user confirmed and then walked away from the offer. Because the pending state is cleared before the delete runs, a dismissal caused by the page finishing finds nothing pending and does nothing further.

The opposite order is possible too, with the menu already gone when confirmation arrives. Then there is nowhere to show the offer, so onConfirm checks isShowing and falls back to deleting immediately, exactly as it does now. A second confirm tap while the dialog is animating away must not start a second timer, so onConfirm returns early if a delete is already waiting.

The dialog also has to get out of the way. Until now finishing the activity took it down in any case, so I cannot assume that it closes itself on confirm, and onConfirm therefore dismisses it explicitly. PopDeleteRemind is probably a popup of the same library, like this class, where dismissing something already closed should be harmless; that is worth confirming by compiling and trying it once.

Reporting during the wait would be awkward, because the page could close under an open report form and the record it refers to would vanish. Disabling the report entry until the wait is over avoids this, and clearing the pending state enables it again. AiPicExampleDetailActivity hides the delete entry, so no wait can begin from a tap there and its menu behaves as before. The longer countdown label may be tight in the menu layout, which should be looked at on a narrow screen.

Tests should pin down that confirming leaves the row in place and the activity unfinished, that an undo tap restores the label and the report entry and that nothing is deleted afterwards, and that expiry deletes exactly once and finishes the host. Further cases are changing entityId mid-wait, dismissing the menu mid-wait, confirming twice, and confirming with the menu already closed. The comments describing an immediate delete also have to change, since they would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Detail-page "more" menu for a stored AI picture record, identified by entityId, with delete and
  * report actions. Delete opens a confirmation dialog that is created once and reused, with this
- * class as its callback. When the user confirms, the record is loaded by id and deleted from the
+ * class as its callback. When the user confirms, the delete waits a few seconds while the delete
+ * entry offers to take it back. After that the record is loaded by id and deleted from the
  * greenDAO table, and the host activity is finished. Report loads the same record and opens an
  * illegal-report popup for the AI drawing type. Report shows only a success toast when reported is
  * true.
  */
 package com.privatro.baselib.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopDetailMoreTools extends BasePopupWindow implements View.OnClickListener, PopDeleteRemind.DeleteRemindCallback {
+
+    /** How long a confirmed delete can be taken back, and how often the label is updated. */
+    private static final long UNDO_WINDOW_MS = 5000L;
+    private static final long UNDO_TICK_MS = 1000L;
 
     /** 删除按钮 */
     public TextView deleteView;
@@ -48,6 +55,14 @@
      * action.
      */
     public long entityId;
+
+    /** Runs while a confirmed delete can still be taken back; null when none is waiting. */
+    private CountDownTimer pendingDelete;
+    /** Record and host fixed at confirmation, so later changes to entityId do not matter. */
+    private long pendingDeleteId;
+    private Activity pendingHost;
+    /** Normal text of the delete entry, restored when the wait ends. */
+    private CharSequence deleteLabel;
 
 
     public PopDetailMoreTools(Context context) {
@@ -73,6 +88,11 @@
     public void onClick(View v) {
         // Unlike the other menus, this click handler does not dismiss the menu itself.
         if (v == deleteView) {//点击删除
+            // While a confirmed delete is waiting, this entry is the undo button.
+            if (pendingDelete != null) {
+                clearPendingDelete();
+                return;
+            }
             // The confirmation dialog is created on the first delete tap and kept for reuse.
             // Registering this class as the listener sends the confirm tap to onConfirm.
             if (deleteRemind == null) {
@@ -97,6 +117,22 @@
 
     @Override
     public void onConfirm() {
+        // A repeated confirm tap must not start a second countdown.
+        if (pendingDelete != null) {
+            return;
+        }
+        if (deleteRemind != null) {
+            deleteRemind.dismiss();
+        }
+        if (isShowing()) {
+            startPendingDelete();
+        } else {
+            // Without the menu there is no place to offer the undo.
+            deleteRecord(entityId, getContext());
+        }
+    }
+
+    private void deleteRecord(long id, Activity host) {
         // 数据库会话未初始化时先创建
         if (DbMigrationHelper.daoSession == null) {
             // The session is created only once and stored in the shared static field, where the
@@ -104,10 +140,52 @@
             DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.openDatabase(DbManager.getInstance().openHelper));
         }
         AbstractDao dao = DbMigrationHelper.daoSession.aiPicDbDataDao;
-        // The record is loaded by entityId and then deleted. After that the host activity is
+        // The record is loaded by its id and then deleted. After that the host activity is
         // finished, which closes the detail page.
-        dao.delete((AiPicDbDataEntity) dao.load(entityId));
-        getContext().finish();
+        dao.delete((AiPicDbDataEntity) dao.load(id));
+        host.finish();
+    }
+
+    private void startPendingDelete() {
+        pendingDeleteId = entityId;
+        pendingHost = getContext();
+        deleteLabel = deleteView.getText();
+        // The page may close at any moment now, so no report can be started.
+        reportView.setEnabled(false);
+        pendingDelete = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                deleteView.setText("撤销删除(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                commitPendingDelete();
+            }
+        };
+        pendingDelete.start();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete.cancel();
+        pendingDelete = null;
+        deleteView.setText(deleteLabel);
+        reportView.setEnabled(true);
+    }
+
+    private void commitPendingDelete() {
+        clearPendingDelete();
+        deleteRecord(pendingDeleteId, pendingHost);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closing the menu removes the undo entry, so the confirmed delete is completed now.
+        if (pendingDelete != null) {
+            commitPendingDelete();
+        }
     }
 
 }
